The attachment download test only checks that the saved copy is 5000 bytes long. A download that writes the right number of wrong bytes, for example zeros or another file's data, would still pass. The test also never checks that the picked file it uploaded stays intact, even though the copy is saved next to it. A leftover `1_<name>` from an earlier run would make the size check meaningless too. The test should prove that the downloaded copy is byte-for-byte the uploaded file, that the original is unchanged, and that no copy existed before the tap.

Today `downloadAndRememberAnAttachment` uploads a 5000-byte file made by `ToolSteps.file(".xlsx", 5000)` and commits a follow-up record. It taps the file row and waits for the label `tv_filr_download1` to turn from "下载" to "预览". The only check on the downloaded file itself is `assertEquals(5000, saved.length())`, and the comment above it promises "the same 5000 bytes as the uploaded file". The code does not keep that promise, because it compares only a count. A download that writes a zero-filled buffer or truncates and pads would still pass. So would one that writes the bytes of some other attachment of the same size.

A second gap lies in the file names. The comment explains that the copy lands as `1_<name>` because the picked file already occupies `<name>` in `ToolSteps.DOWNLOAD`. The two files share a folder. A regression that overwrote the picked file instead of numbering the copy could still leave a 5000-byte `1_` file around, so nothing guards the original. The third gap is that `saved` is only checked after the tap. If a `1_<name>` were already present, the length assertion could be satisfied by that stale file and not by this download. `deleteOnExit` only cleans up when the JVM exits normally.

I want the test to capture the picked file's bytes before the tap. After the label turns to "预览" it should compare them with the saved copy's bytes, and then compare them again with the picked file's bytes to show the original is untouched. Before tapping, it should assert that `saved` does not exist yet. To do that I move the `saved` declaration and its naming comment above the `performClick` on `vg_file1`. The naming rule does not depend on the click, so the comment stays true where it moves.

Reading the bytes needs a small helper. The obvious choice, `java.nio.file.Files.readAllBytes`, needs Android API 26 when the test runs on a device. It also throws a checked `IOException`, which would force a `throws` clause on the test method. I write a private static `readBytes(File)` instead, built on `FileInputStream` and `ByteArrayOutputStream` with try-with-resources. It rethrows an `IOException` as an `AssertionError` that names the file, so an unreadable file shows up as a test failure with a clear message. That needs the imports `ByteArrayOutputStream`, `FileInputStream` and `IOException` next to the existing `java.io.File`, plus the static `assertArrayEquals` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I keep the `assertEquals(5000, saved.length())` check. It gives a clearer message when only the size is off. The byte comparison comes after it and pins content. The comment above the length check talks about bytes, so I reword it to cover both assertions. The class comment at the top says the test "checks the size of the saved copy", and that becomes incomplete, so I update it to mention the contents and the untouched original.

Take a download that produces a file of 5000 zero bytes when the picked file holds whatever `ToolSteps.file` wrote. Under the current lines, `saved.length()` is 5000 and the test passes. Under the new lines, the length check still passes, but `assertArrayEquals(picked, readBytes(saved))` fails at the first differing index, unless `ToolSteps.file` itself happens to write zeros. I cannot rule that out from here, but it is probably random or patterned data. Now take a download that writes the correct data over the picked `<name>` and also leaves a stale `1_<name>` from an earlier run. Today that passes on length. With the change, `assertFalse(saved.exists())` fails before the tap even happens.

Edge cases: reading `picked` before the tap is safe, because the file was already uploaded through `ToolSteps.pickAndUpload` and is not written again by the test. The later comparison against `readBytes(file)` uses the same `picked` array, so any change to the original between the tap and that comparison is caught. The second tap, the `FileReadActivity` follow and the `FILE_PATH` extra assertion stay exactly as they are. They still compare against `saved.getPath()` and `saved.getName()`.

@@ -2,12 +2,14 @@
  * Tests downloading an attachment from a follow-up record. A file of 5000 bytes is attached
  * through ToolSteps, a contact type and time are chosen, and the record is committed. The test
  * then taps the file's row in the record list, waits for its label to change from "下载" to "预览",
- * and checks the size of the saved copy. A second tap must open FileReadActivity on the saved
- * path.
+ * and checks that the saved copy has the same size and bytes as the picked file, which itself must
+ * stay untouched. A second tap must open FileReadActivity on the saved path.
  */
 package com.galrevel.serviceclient.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** 134: downloading an attachment and remembering it, through a follow-up record's file row. */
 public class DownloadUtilsTest extends AppTestBase {
@@ -50,15 +55,21 @@
         View row = ToolSteps.row(records, file.getName());
         TextView label = row.findViewById(R.id.tv_filr_download1);
         assertEquals("下载", label.getText().toString());
-        row.findViewById(R.id.vg_file1).performClick();
         // The name is taken in the download folder (the picked file), so the copy is saved as 1_<name>.
         File saved = new File(ToolSteps.DOWNLOAD, "1_" + file.getName());
+        // No copy may exist before the tap, or the size and bytes checked below would prove nothing.
+        assertFalse(saved.exists());
+        byte[] picked = readBytes(file);
+        row.findViewById(R.id.vg_file1).performClick();
         // The label turning to "预览" marks the end of the download. The row is looked up again
         // because the list may have rebound it.
         waitUntil(() -> "预览".equals(((TextView) ToolSteps.row(records, file.getName()).findViewById(R.id.tv_filr_download1)).getText().toString()));
         saved.deleteOnExit();
-        // The copy must have the same 5000 bytes as the uploaded file.
+        // The copy must have the same size and the same 5000 bytes as the uploaded file.
         assertEquals(5000, saved.length());
+        assertArrayEquals(picked, readBytes(saved));
+        // Saving the copy next to the picked file must leave the picked file as it was.
+        assertArrayEquals(picked, readBytes(file));
 
         ToolSteps.row(records, file.getName()).findViewById(R.id.vg_file1).performClick();
         FileReadActivity reader = follow(track, FileReadActivity.class);
@@ -67,4 +78,19 @@
         assertEquals(saved.getPath(), reader.getIntent().getStringExtra("FILE_PATH"));
         assertTrue(screenText(reader).contains(saved.getName()));
     }
+
+    /** Reads a whole file, failing the test if it cannot be read. */
+    private static byte[] readBytes(File source) {
+        try (FileInputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + source, e);
+        }
+    }
 }
